Every test starts the app's Application, and each start looks up the same private library fields by name all over again before it clears any state. This runs once per test, so the repeated work grows with the suite. Tests that share a sandbox should pay for those lookups only once. Every piece of state must still be cleared before each test, and a missing field must still fail every test.

onCreate is the hot path here because it runs for every test. Each run calls getDeclaredField for hasInit, interceptorHasInit, enabled, sCache and glide, and makes each result accessible. When a Glide instance exists, it also does this for engine and jobs. getDeclaredField searches by name and hands back a fresh Field object each time, and that object is dropped when the method ends. What changes between tests is the values in those fields. The fields themselves stay the same for as long as the library classes stay loaded.

The static state needs clearing at all because it outlives a test in the shared sandbox. Static fields of this class should live just as long, so they can hold the Field objects. If a run uses more than one sandbox, each should load its own copy of this class along with its own copies of the libraries. The kept fields then always belong to the classes they are used on.

The obvious form is static final constants, but I don't want the lookups in a static initialiser. If a library upgrade renamed a field, the first test would get the AssertionError and later ones would only see NoClassDefFoundError, which hides the cause. Instead, onCreate does the lookups inside its existing try when they have not been done yet. findFields assigns jobs last, so a non-null jobs means all seven are in place. If sCache were missing, findFields would throw NoSuchFieldException, jobs would stay null, and every test would try again and fail with the same AssertionError as now. I don't add locking, since application start-up probably never overlaps within one sandbox.

Take 200 tests in one sandbox. Today that is 1000 lookups if no test finds a Glide instance, and up to 1400 if they all do. With the fields kept it is 7 in total. One small difference is that the first test resolves engine and jobs even when glide is still null, so it does 7 lookups where it does 5 today. It also means a renamed Glide field shows up at once, before any test has loaded a picture. The saving per test is modest, but it costs little code.

The clearing itself must not become once-only. Reading hasInit, destroying the router, resetting the two flags, emptying the FileProvider map and emptying Glide's jobs all stay in onCreate, in the same order, and they read live values through the kept fields. To pin this down, a check could set the click flag to false, start the application a second time in the same sandbox and expect it to be true again. A second check could put an entry in the FileProvider map and expect it to be gone after the next start.

@@ -21,36 +21,50 @@
  */
 public class TestApplication extends SampleApplication {
 
+    // Looked up by the first test in a sandbox and kept for the others; jobs is set last
+    private static Field hasInit;
+    private static Field ready;
+    private static Field clicks;
+    private static Field roots;
+    private static Field glide;
+    private static Field engine;
+    private static Field jobs;
+
+    private static void findFields() throws NoSuchFieldException {
+        hasInit = accessible(ARouter.class, "hasInit");
+        ready = accessible(InterceptorServiceImpl.class, "interceptorHasInit");
+        clicks = accessible(DebouncingOnClickListener.class, "enabled");
+        roots = accessible(FileProvider.class, "sCache");
+        glide = accessible(Glide.class, "glide");
+        engine = accessible(Glide.class, "engine");
+        jobs = accessible(Engine.class, "jobs");
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     public void onCreate() {
         try {
-            Field hasInit = ARouter.class.getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
+            if (jobs == null) {
+                findFields();
+            }
             if (hasInit.getBoolean(null)) {
                 ARouter.openDebug(); // destroy() clears the routes only in debug mode
                 ARouter.getInstance().destroy();
             }
-            Field ready = InterceptorServiceImpl.class.getDeclaredField("interceptorHasInit");
-            ready.setAccessible(true);
             ready.setBoolean(null, false);
             // ButterKnife turns clicks off for one main-looper turn after each click; a test that
             // ends right after a click would leave them off for the next one
-            Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
             clicks.setBoolean(null, true);
             // FileProvider keeps each authority's roots, made from the first test's storage folders
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
             // Glide keeps its running loads; one that a test's end cut off (its answer posted to the
             // reset main looper) would hold every later load of the same picture
-            Field glide = Glide.class.getDeclaredField("glide");
-            glide.setAccessible(true);
             if (glide.get(null) != null) {
-                Field engine = Glide.class.getDeclaredField("engine");
-                engine.setAccessible(true);
-                Field jobs = Engine.class.getDeclaredField("jobs");
-                jobs.setAccessible(true);
                 ((Map<?, ?>) jobs.get(engine.get(glide.get(null)))).clear();
             }
         } catch (ReflectiveOperationException e) {
